The feedback test only proves that the hidden menu opens after a touch of just over four seconds on the search frame. Nothing proves that a shorter touch leaves it hidden, so the menu could start opening on an ordinary long press and the test would still pass. We want a case where the touch is released clearly before the limit and no menu shows, then or later, with proof that the same touch does open it when held long enough. The simulated release should also report how long the touch really lasted; today it claims no duration at all.

The mail case presses the search frame, lets 4100 ms pass on both real time and the main looper, releases, and waits for the popup. That covers one side of a threshold. If the limit fell to one second, or the menu opened on the press itself, every step would still succeed, because a popup would be there when the test looks for it. A menu that is meant to be hidden needs the other side covered too.

The counterpart is a touch that is long by ordinary standards but still under the limit. I choose 3000 ms: well beyond a normal long press, and a full second below four seconds. Something like 3900 ms would pin the limit more tightly, but real time passes during the hold as well, and a slow machine could push it over the limit on that clock. A very brief tap would be safer still but would say little about the four seconds.

Looking at the popup straight after the release is not enough. The app may measure the hold when the touch ends, or it may start a timer on the press and cancel it on release; I can't assume which. In the second design a forgotten cancellation would show the menu a second after the user let go. So after the short touch I run the main looper another 4100 ms before checking. With a press at uptime 100000, the release comes at 103000 and the looper ends at about 107100, well past the 104000 at which a stale timer would fire.

A check that nothing happened can also pass for the wrong reason: the frame may not have received the touch at all. To rule that out, the new case ends by holding the same frame for 4100 ms and requiring the popup. If the touch ever stops reaching the right view, this final step fails instead of the absence check quietly succeeding. It also shows that an earlier short touch does not block a later full one. It relies on the frame still being shown after a short touch, which is probably so, and the lookup fails loudly if it is not.

Both cases need the same press, wait and release, and this case needs it twice with different lengths. Copying the block would mean three places to keep in step, so I move it into a private helper, holdSearch, that takes the duration in milliseconds. It looks the frame up on each call, which avoids holding on to a view that the screen may have replaced. The reasons for using both clocks move with it, while the remark about the 100 ms margin stays beside the 4100 ms call it explains.

Moving the block brings out a flaw in the release event. MotionEvent.obtain takes the down time first and the event time second, and the present ACTION_UP passes a fresh uptimeMillis for both. For a press at 100000 and a release at 104100, the event says it went down at 104100 and ended at 104100, a touch of zero length. A real release carries the time of its press. For the long hold this has evidently been harmless, but for a case about duration it matters: code comparing the event's two times would see zero for every hold, and the short case would prove nothing about it.

So the helper reads the uptime once before the press and uses that value as the down time of both events. The same long hold then gives 104100 minus 100000, which is 4100 ms, and the short one gives 3000 ms. The press itself is unaffected in substance, since its two times were already read back to back. Whichever way the app measures the hold, by its own clock, by a timer or from the event, the simulated touch now tells one consistent story.

For the popup I read latestPopupWindow from the application's shadow, as the mail case does. The short case requires it to be null, which is stricter than searching the popup for a feedback item and assumes no other popup appears on this screen. The mail case already treats the latest popup as the menu, so this adds no new kind of assumption. The positive step polls with waitFor and reports the screen description on failure, matching the existing message.

The mail case keeps its flow after the hold, including its checks on recipient, subject and attachments. The price of the new case is a little over seven seconds of real sleeping. I accept that, because dropping the real sleep would leave the hold true on only one clock. The opening comment of the file also needs a sentence on the second case, since it describes only the mail scenario.

@@ -5,6 +5,8 @@
  * sending ACTION_UP. Started activities are taken from the shadow application until the
  * ACTION_SEND_MULTIPLE one appears. Its recipient, its subject and its attachment URIs, all served
  * by the app's feedback provider and including info.txt, are then checked.
+ * A second case releases the touch after three seconds and checks that no popup menu shows, then
+ * holds it for the full time to confirm that the same touch does open the menu.
  */
 package com.syrefen.feedback
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,21 +46,31 @@
     @After
     fun tearDown() = app.stop()
 
+    /**
+     * Presses the search field's frame, keeps the touch down for [millis] and releases it. Real
+     * time passes as well as looper time, so the hold lasts that long on either clock.
+     */
+    private fun holdSearch(millis: Long) {
+        val search = find(app.root) { it.id == R.id.frame && it.isShown }!!
+        // All times come from uptimeMillis, the clock the looper advances, so the hold is
+        // measured on one clock.
+        val pressed = SystemClock.uptimeMillis()
+        search.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        // The release carries the time of its press, as a real one does, so the event itself also
+        // tells how long the touch lasted.
+        search.dispatchTouchEvent(MotionEvent.obtain(pressed, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
     @Test
     fun feedbackMailCarriesTheLogsAndTheDeviceInfo() {
         app.start().acceptPolicy()
         assertNotNull(app.screen(EventsView::class.java))
 
         // A touch held on the search field for over four seconds opens the menu.
-        val search = find(app.root) { it.id == R.id.frame && it.isShown }!!
-        // Both times come from uptimeMillis, the clock the looper advances, so the hold is
-        // measured on one clock.
-        search.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // Real time passes as well as looper time, so the hold lasts over four seconds on either
-        // clock; 4100 ms leaves 100 ms past the limit.
-        Thread.sleep(4_100)
-        ShadowLooper.idleMainLooper(4_100, TimeUnit.MILLISECONDS)
-        search.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // 4100 ms leaves 100 ms past the limit.
+        holdSearch(4_100)
         // The menu is a PopupWindow, which Robolectric records on the application's shadow.
         val menu = waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow } ?: error("No menu:\n${app.describe()}")
         val items = find(menu.contentView) { it is ListView } as ListView
@@ -82,4 +95,22 @@
         assertTrue(attachments.all { it.authority == "${app.activity.packageName}.feedback" })
         assertTrue(attachments.any { it.lastPathSegment == "info.txt" })
     }
+
+    @Test
+    fun touchReleasedBeforeFourSecondsLeavesTheMenuHidden() {
+        app.start().acceptPolicy()
+        assertNotNull(app.screen(EventsView::class.java))
+
+        // Three seconds is longer than an ordinary long press, yet a full second short of the limit.
+        holdSearch(3_000)
+        // The looper then runs past the limit, so a menu still timed from the press would show.
+        ShadowLooper.idleMainLooper(4_100, TimeUnit.MILLISECONDS)
+        assertNull("A short touch opened the menu", shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+
+        // The same touch held long enough does open the menu, so the check above did not pass
+        // merely because the touch missed the frame.
+        holdSearch(4_100)
+        val menu = waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }
+        assertNotNull("No menu:\n${app.describe()}", menu)
+    }
 }
